The bind dialog's first button can show the wrong login. When Support allows both facebook and WeChat, the button shows the WeChat images, but pressing it binds facebook. The icons are also updated in one direction only. Once an instance has shown WeChat images or hidden the google button, a later setSupport on the same instance cannot undo that. After every setSupport, the dialog should show exactly what the buttons will bind: the first button's images should match the login it starts, and the google button should be visible whenever google is supported.

The first button's click handler decides which login to bind from two flags, in a fixed order. If mSupport.facebook is true, it removes the stored "facebook" records and calls Login.facebookBind. Only when facebook is false and mSupport.wechat is true does it take the WeChat path through WechatLogin.getWxCode. The comment above that branch says so: with both flags true, facebook wins.

refreshIcon does not follow that rule. It swaps imageView13 and imageView14 to icon_wx and bind_wx whenever mSupport.wechat is true, and it never looks at mSupport.facebook. Take a Support with facebook, wechat and google all true. Today the first button shows the WeChat icon and WeChat bind image. A press removes the facebook records and starts a facebook bind. The user sees one provider and gets another. Worse, stored records of a login type they never chose are dropped through Login.removeUser.

The second weakness is that refreshIcon only ever changes things one way. Nothing in it puts back the layout's own images, and nothing makes btnGroup2 visible again. The existing comment admits that a reused instance keeps these changes until hideDialog throws it away. The instance really is reused. The user center calls showDialog and then the three setters on getInstance without hiding first. The login flow probably configures the same shared instance in some paths as well. Suppose one setSupport has wechat true, facebook false and google false, and a later one on the same instance has facebook true and google true. Today the WeChat images stay and the google button stays gone, so the second configuration is not reflected at all.

I want the first button's images and its click to follow one rule. I want every call to refreshIcon to draw the whole state from mSupport alone, not pile changes on top of earlier calls. For the first part, I'll add a small private method that answers whether a click on the first button takes the WeChat path: facebook is off and wechat is on. refreshIcon uses it to pick the images. The click handler's else-if uses it too, so the two cannot drift apart again. Inside that else-if, facebook is already known to be false, so replacing the plain mSupport.wechat test with the helper leaves click behaviour exactly as it is today.

For the second part, refreshIcon needs something to restore. The code has no resource id for the layout's default images, and I don't want to invent one. The dialog can capture the drawables the layout inflated. Right after adpation in the constructor, I'll read getDrawable from imageView13 and imageView14 and keep them in two fields. When the helper says the button is not a WeChat button, refreshIcon puts them back with setImageDrawable. If the layout gives one of those views no image, the stored value is null. Restoring null clears the view, which again matches what the layout had. Holding the original Drawable objects is safe here because the dialog owns the views for its whole life, and hideDialog drops the whole instance anyway.

I considered changing only the visibility branch and leaving the icon swap guarded by wechat alone. That fixes reuse but keeps the facebook-versus-WeChat mismatch, which is the more visible bug. I also considered hiding the first button when neither facebook nor WeChat is supported. That is a separate decision about layout ids I cannot rely on, so it stays out of scope.

btnGroup2 is now set on every call: VISIBLE when mSupport.google is true, GONE otherwise. Today findView(R.id.btnGroup2) is only reached when google is false, so a layout without that view would only crash in that case. Now the lookup runs on every call, so I'll guard it with a null check like the image views already have. That way a google-true configuration cannot fail where it used to work. The google button's click handler is unchanged. Its comment says refreshIcon hides btnGroup2 when google is false, which remains true.

Comments need mending in a few places. The one above refreshIcon currently describes the one-way behaviour and must describe the redraw instead. The comment in the first button's branch should say that refreshIcon follows the same precedence. The comment in hideDialog, that a fresh instance starts with the layout's default icons and visibility, stays accurate. The class header's statement that setSupport redraws the icons also stays accurate. setSupport still assigns mSupport before calling refreshIcon, and the helper reads mSupport, so that ordering remark holds too.

With facebook, wechat and google all true, the new code leaves imageView13 and imageView14 at the captured defaults and shows btnGroup2. The click still removes facebook records and calls Login.facebookBind, so picture and action now agree. With facebook false, wechat true and google false, the first button shows icon_wx and bind_wx and btnGroup2 is GONE, the same as today. If setSupport then runs again on that instance with facebook true and google true, the defaults come back and btnGroup2 becomes visible, where today both stay as they were.

Nothing a caller passes changes. The setters keep their names and signatures, and showDialog, hideDialog and getInstance are untouched. The click paths call the same Login and WechatLogin methods, under the same conditions, with the same arguments. The WeChat-not-installed toast is unchanged. The only observable difference is which images and which button visibility the dialog shows after setSupport.

A test should pin these cases down. The first is both flags true: the images must still be the constructor-captured drawables. The second is the reuse sequence above on a single instance: after the second setSupport, the images are the defaults again and btnGroup2 is VISIBLE. The third is facebook false with wechat true: the WeChat resources must still be applied. The test base already handles the BindDialog class alongside the other dialogs, probably resetting its shared instance between tests, so such a case can build a fresh dialog each time.

@@ -8,6 +8,7 @@
  */
 package com.dravitia.gleesdk.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +33,24 @@
     UserInfo mUserInfo = null;
     Support mSupport = null;
     List<UserInfo> mUserRecords = null;
+    /**
+     * The images the layout puts on the first button, kept so refreshIcon can put them back when
+     * that button does not bind WeChat.
+     */
+    Drawable mDefaultIcon = null;
+    Drawable mDefaultBindImage = null;
     public BindDialog() {
         super(Cocos2dxHelper.getActivity(), R.style.Dialog, R.layout.bind_dialog, "BindDialog");
         adpation((FrameLayout)findView(R.id.Layout),480,200);
+        // 记录布局默认图标
+        ImageView iconImage = (ImageView)findView(R.id.imageView13);
+        if (iconImage != null) {
+            mDefaultIcon = iconImage.getDrawable();
+        }
+        ImageView bindImage = (ImageView)findView(R.id.imageView14);
+        if (bindImage != null) {
+            mDefaultBindImage = bindImage.getDrawable();
+        }
         // 绑定按钮点击事件
         int[] ids = {R.id.Bind_fb_bt, R.id.Bind_gp_bt};
 
@@ -51,7 +67,8 @@
 
                         // The first button binds "facebook" when Support allows it and falls back
                         // to WeChat only when facebook is off, so with both flags true the
-                        // facebook path wins.
+                        // facebook path wins. refreshIcon picks the button's images by the same
+                        // rule through bindsWechat.
                         if (mSupport.facebook) {
                             for (int i = 0; i < mUserRecords.size(); i++) {
                                 UserInfo userInfo = mUserRecords.get(i);
@@ -60,7 +77,7 @@
                                 }
                             }
                             Login.facebookBind(mUserInfo.openId);
-                        }else if (mSupport.wechat) {
+                        }else if (bindsWechat()) {
                             // When WechatLogin.sWXapi reports the app missing, nothing is removed
                             // or bound and only a centered toast appears.
                             if(!WechatLogin.sWXapi.isWXAppInstalled()) {
@@ -109,25 +126,37 @@
         refreshIcon();
     }
 //初始化绑定按钮图标
+    // 第一个按钮是否绑定微信: only when facebook is off and wechat is on, as in the click handler.
+    private boolean bindsWechat() {
+        return !mSupport.facebook && mSupport.wechat;
+    }
+
     public void refreshIcon() {
-        // Changes are one way: wechat true swaps in the WeChat images and google false hides
-        // btnGroup2, and nothing here restores them, so a reused instance keeps them until
-        // hideDialog discards it.
-        if (mSupport.wechat) {
-            ImageView iconImage = (ImageView)findView(R.id.imageView13);
+        // Every call redraws from mSupport alone: the first button shows the WeChat images only
+        // when a click on it binds WeChat and otherwise gets back the layout's own images, and
+        // btnGroup2 is shown or hidden by google, so a reused instance always matches the latest
+        // setSupport.
+        ImageView iconImage = (ImageView)findView(R.id.imageView13);
+        ImageView bindImage = (ImageView)findView(R.id.imageView14);
+        if (bindsWechat()) {
             if (iconImage != null) {
                 iconImage.setImageResource(R.drawable.icon_wx);
             }
-            ImageView bindImage = (ImageView)findView(R.id.imageView14);
             if (bindImage != null) {
                 bindImage.setImageResource(R.drawable.bind_wx);
             }
+        } else {
+            if (iconImage != null) {
+                iconImage.setImageDrawable(mDefaultIcon);
+            }
+            if (bindImage != null) {
+                bindImage.setImageDrawable(mDefaultBindImage);
+            }
         }
 
-        if (!mSupport.google) {
-            FrameLayout btnGroup2 = (FrameLayout)findView(R.id.btnGroup2);
-            btnGroup2.setVisibility(View.GONE);
-
+        FrameLayout btnGroup2 = (FrameLayout)findView(R.id.btnGroup2);
+        if (btnGroup2 != null) {
+            btnGroup2.setVisibility(mSupport.google ? View.VISIBLE : View.GONE);
         }
     }
 
